The frame background of the evaluation result row only matches the scores if the caller remembers to run updateResultBackground after every score setter and visibility change. If that call is missed or made too early, a failing score can sit in the blue passing frame, or the reverse, which misleads the learner. The row should keep its frame correct by itself after each score, grammar visibility or loading change, in whatever order they arrive. The rules for which colour and shape each result gets must stay as they are, and existing calls to updateResultBackground must keep working.

The row has several inputs that decide its look: the pronunciation score, the grammar score, whether the grammar container is visible, and whether the Lottie is visible. The two score setters record the value and recolour their own TextView, and setGrammarVisible only flips the container. None of the three touches the background of detail_result. Only updateResultBackground combines all the inputs, and the header comment says outright that it should run after everything it depends on.

That contract is the weakness. The text colour changes immediately, while the frame changes only when somebody asks for it, so the two can disagree without any error. A caller has to know the dependency list of updateResultBackground to use the setters correctly, and the setter names give no hint of it.

The consequence is worse for a view that is reused. UserComplexTextSpeechItemBinder looks this view up from a holder's containerView, so the same instance probably serves different messages over time. A frame left over from the previous message is then a plausible starting point, and a missing refresh shows the old verdict around the new number.

Take a row whose last refresh happened with a score of 80 and the grammar container hidden, so the frame is blue. Now setPronunciationScore(45) runs. Under the present lines the text becomes "45" in PrimaryColor11, but detail_result keeps shape_card_evaluation_blue_result_bg until updateResultBackground is called. Under the new lines the same setter finishes by refreshing the frame, so with the Lottie hidden it becomes shape_card_evaluation_result_bg in the same call.

The second example is about order. The score is 80, the grammar score is WEAK, the container is hidden, and updateResultBackground has just chosen blue. Then setGrammarVisible(true) runs. Today the WEAK rating appears inside a blue frame, because the check on the container happened before it was shown. With the refresh inside setGrammarVisible, the frame turns to the plain shape as soon as the container is visible.

The simplest fix would be to append a call to updateResultBackground to each setter and stop there. That would work, but the rules themselves are also spread out: the threshold of 60 appears in the pronunciation setter and again in the background logic, the WEAK test appears twice as well, and a colour or a shape is written out by hand in every branch. If the row is to guarantee that text and frame agree, both should come from one decision.

So I introduce a small private enum, ResultTone, with GOOD and POOR. Each value carries the text colour and the frame shape that belong together: bg_blue with the blue shape, PrimaryColor11 with the plain one. pronunciationTone and grammarTone judge the individual scores, the setters colour their text from them, and resultTone combines them for the frame. The threshold and the unset value become named constants in the companion object, which keeps its name and visibility.

The combined rule has to give exactly the present results. A visible Lottie still wins and gives GOOD. Next, a score that has been set and is below 60 gives POOR. After that, a visible grammar container decides by its own tone, and with no visible grammar the answer is GOOD. In the present when, an unset or passing score reaches the grammar check and any other score goes straight to the plain shape, so this is the same table with the failing case tested earlier.

The value -1 needs care. For the background it means that no score has been set and counts as harmless, yet if a caller passes -1 to setPronunciationScore, the text is coloured PrimaryColor11 because -1 is below 60. I keep both halves: pronunciationTone judges the bare number, and resultTone excludes SCORE_UNSET separately. Changing how an explicit -1 looks would be a different decision from keeping the frame up to date.

I considered a separate boolean for the loading state instead of reading the visibility of the Lottie. It would read a little more cleanly, but it creates a second source of truth, and its initial value would have to match whatever visibility the layout gives the Lottie. Reading the view, as the current code does, avoids that question.

showLoadingLottie currently sets the blue shape by hand before making the Lottie visible. I replace that with the shared refresh, and the order matters here: it must come after visible(), because resultTone looks at the visibility. If it came first, a row with a score of 45 would get the plain frame behind the animation. Scores that arrive while the animation is showing are recorded and keep the frame blue, since the visible Lottie still takes priority.

Calling the refresh from each setter means a caller that sets several values triggers it several times. I accept that, because it is a few view lookups and setBackgroundResource does nothing when the resource is already the current one. Intermediate states, such as a new score next to the old grammar rating, are not drawn as long as the calls happen in one pass on the main thread.

updateResultBackground stays public with the same signature, so callers that invoke it after the setters still compile and get the same shape; the call is simply redundant for them. The visible difference is for callers that never invoke it, or invoke it too early: their frame now follows the values. The comments that describe the old ordering requirement have to change too, otherwise they would keep teaching a rule that no longer exists.

A test should pin down the frame without calling updateResultBackground at all. With the Lottie hidden, 59 should give the plain shape and 60 the blue one. A WEAK grammar score with a pronunciation score of 80 should give plain when the container is visible and blue when it is hidden, with the three setters called in different orders. With a score of 45, showLoadingLottie should give blue, and setting 45 again during loading should leave it blue.

@@ -1,10 +1,10 @@
 /*
  * Shows the result row of a spoken-answer evaluation: a pronunciation score, an optional grammar
  * rating, a loading Lottie that can replace the scores, and a toggle arrow that rotates. The score
- * setters record their values in fields. updateResultBackground reads those fields and the current
- * visibility of the Lottie and the grammar container, so it should run after the setters and
- * visibility changes it depends on. showLoadingLottie hides the scores and loops the configured
- * animation, and resetResultArea undoes that and recomputes the background.
+ * setters record their values in fields. They, setGrammarVisible and the loading functions all
+ * refresh the frame background themselves, so callers may use them in any order and do not have to
+ * call updateResultBackground afterwards. showLoadingLottie hides the scores and loops the
+ * configured animation, and resetResultArea undoes that and recomputes the background.
  */
 package com.bytedance.edu.tutor.im.common.card.widgets
 
@@ -29,7 +29,22 @@
 ) :
     RelativeLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        // 尚未设置发音评分
+        private const val SCORE_UNSET = -1
+
+        // 发音评分及格线(含)
+        private const val PASS_SCORE = 60
+    }
+
+    /**
+     * The two looks a result can have. Each one pairs the text colour of a score with the frame
+     * shape that belongs to it.
+     */
+    private enum class ResultTone(val textColorRes: Int, val backgroundRes: Int) {
+        GOOD(R.color.bg_blue, R.drawable.shape_card_evaluation_blue_result_bg),
+        POOR(R.color.PrimaryColor11, R.drawable.shape_card_evaluation_result_bg)
+    }
 
     @set:JvmName("updateLottieConfig")
     private var lottieConfig = "qiPaoJiaZai.json"
@@ -38,7 +53,7 @@
     private var duration = 150L
 
     // 存储当前发音评分
-    private var pronunciationScore: Int = -1
+    private var pronunciationScore: Int = SCORE_UNSET
 
     // 存储当前语法评分
     private var grammarScore : GrammarScore = GrammarScore.NO_BAD
@@ -50,63 +65,70 @@
 
     /**
      * Scores of 60 and above get the blue text colour and lower ones get PrimaryColor11, the same
-     * threshold that updateResultBackground uses.
+     * threshold that updateResultBackground uses. The frame background is refreshed as well.
      */
     fun setPronunciationScore(score: Int) {
-        findViewById<TextView>(R.id.pronunciation_score).text = score.toString()
         pronunciationScore = score
-        if (score >= 60) {
-            findViewById<TextView>(R.id.pronunciation_score).setTextColor(context.getColor(R.color.bg_blue))
-        } else {
-            findViewById<TextView>(R.id.pronunciation_score).setTextColor(context.getColor(R.color.PrimaryColor11))
-        }
+        val scoreView = findViewById<TextView>(R.id.pronunciation_score)
+        scoreView.text = score.toString()
+        scoreView.setTextColor(context.getColor(pronunciationTone().textColorRes))
+        updateResultBackground()
     }
 
     /**
      * Maps the raw value through GrammarScore.findByValue and shows its scoreInfo; only WEAK gets
-     * the PrimaryColor11 colour.
+     * the PrimaryColor11 colour. The frame background is refreshed as well.
      */
     fun setGrammarScore(score: Int) {
         grammarScore = GrammarScore.findByValue(score)
-        findViewById<TextView>(R.id.grammar_score).text = grammarScore.scoreInfo
-        if (grammarScore == GrammarScore.WEAK) {
-            findViewById<TextView>(R.id.grammar_score).setTextColor(context.getColor(R.color.PrimaryColor11))
-        } else {
-            findViewById<TextView>(R.id.grammar_score).setTextColor(context.getColor(R.color.bg_blue))
-        }
-
-    }
-
+        val scoreView = findViewById<TextView>(R.id.grammar_score)
+        scoreView.text = grammarScore.scoreInfo
+        scoreView.setTextColor(context.getColor(grammarTone().textColorRes))
+        updateResultBackground()
+    }
+
+    /**
+     * The grammar rating only counts towards the frame background while its container is visible,
+     * so the background is refreshed here too.
+     */
     fun setGrammarVisible(boolean: Boolean) {
         findViewById<LinearLayout>(R.id.im_card_item_evaluation_grammar_container).isVisible = boolean
-    }
-
-    /**
-     * Picks the frame background in priority order. A visible Lottie always gives the blue shape.
-     * An unset or passing pronunciation score gives blue, unless the grammar container is visible
-     * and rated WEAK. Any other score gives the plain result shape. For example, 45 gives the
-     * plain shape, and 80 with a visible WEAK grammar row also gives the plain shape.
+        updateResultBackground()
+    }
+
+    /**
+     * Applies the frame background that matches the current scores and visibility. Everything in
+     * this class that changes one of them already calls this, so an extra call is harmless.
      */
     fun updateResultBackground() {
-        when {
-            findViewById<TutorLottieAnimationView>(R.id.im_card_item_evaluation_result_lottie).visibility == View.VISIBLE -> {
-                findViewById<FrameLayout>(R.id.detail_result).setBackgroundResource(R.drawable.shape_card_evaluation_blue_result_bg)
-            }
-
-            pronunciationScore == -1 || pronunciationScore >= 60 -> {
-                if (findViewById<LinearLayout>(R.id.im_card_item_evaluation_grammar_container).isVisible && grammarScore == GrammarScore.WEAK) {
-                    findViewById<FrameLayout>(R.id.detail_result).setBackgroundResource(R.drawable.shape_card_evaluation_result_bg)
-                } else {
-                    findViewById<FrameLayout>(R.id.detail_result).setBackgroundResource(R.drawable.shape_card_evaluation_blue_result_bg)
-                }
-            }
-
-            else -> {
-                findViewById<FrameLayout>(R.id.detail_result).setBackgroundResource(R.drawable.shape_card_evaluation_result_bg)
-            }
-        }
-
-    }
+        findViewById<FrameLayout>(R.id.detail_result).setBackgroundResource(resultTone().backgroundRes)
+    }
+
+    /**
+     * Combines the inputs in priority order. A visible Lottie always gives GOOD. A pronunciation
+     * score that is set but below PASS_SCORE gives POOR. Otherwise a visible grammar row decides,
+     * and without one the result is GOOD. For example, 45 gives POOR, and 80 with a visible WEAK
+     * grammar row also gives POOR.
+     */
+    private fun resultTone(): ResultTone {
+        val isLoading =
+            findViewById<TutorLottieAnimationView>(R.id.im_card_item_evaluation_result_lottie).visibility == View.VISIBLE
+        val isGrammarShown =
+            findViewById<LinearLayout>(R.id.im_card_item_evaluation_grammar_container).isVisible
+        return when {
+            isLoading -> ResultTone.GOOD
+            pronunciationScore != SCORE_UNSET && pronunciationTone() == ResultTone.POOR -> ResultTone.POOR
+            isGrammarShown -> grammarTone()
+            else -> ResultTone.GOOD
+        }
+    }
+
+    // Judges the bare number; resultTone handles SCORE_UNSET itself.
+    private fun pronunciationTone(): ResultTone =
+        if (pronunciationScore >= PASS_SCORE) ResultTone.GOOD else ResultTone.POOR
+
+    private fun grammarTone(): ResultTone =
+        if (grammarScore == GrammarScore.WEAK) ResultTone.POOR else ResultTone.GOOD
 
     fun resetResultArea() {
         findViewById<LinearLayout>(R.id.im_card_item_evaluation_result_score).visible()
@@ -126,10 +148,11 @@
     }
     fun showLoadingLottie() {
         findViewById<LinearLayout>(R.id.im_card_item_evaluation_result_score).gone()
-        findViewById<FrameLayout>(R.id.detail_result).setBackgroundResource(R.drawable.shape_card_evaluation_blue_result_bg)
         findViewById<TutorLottieAnimationView>(R.id.im_card_item_evaluation_result_lottie).setImageAssetsFolder("images")
         findViewById<TutorLottieAnimationView>(R.id.im_card_item_evaluation_result_lottie).apply {
             visible()
+            // Must follow visible(): the visible Lottie is what makes the frame blue.
+            updateResultBackground()
             cancelAnimation()
             TutorLogger.debug("AiOralEvaluationView", "showLoadingLottie")
             // With an empty config the Lottie is made visible, but no animation is loaded or
